ExerciseDetailsNavAction packs the exercise, title, two arrays and three flags into a Bundle, but offers no way to get them back. A receiving screen has to repeat each key string, cast the values itself and guess what a missing flag means, so a mistyped key silently turns a flag into false. Let the receiving side turn such a Bundle back into a fully typed action, including after the Bundle has been saved and restored. A Bundle lacking any of the seven values should be refused with an IllegalArgumentException naming the key. Existing construction, key names and written values must stay the same.

The `arguments` getter is a one-way street today. It writes seven entries into a fresh Bundle under the literals "exercise", "title", "executions", "series", "isEditable", "hideValidate" and "hideEditComponents", and these strings exist only inside the put calls. Whoever opens the details screen gets a typed constructor, while whoever receives the Bundle gets strings and casts. The destination probably reads these keys by hand, which still has to be checked, but nothing in this class helps it to do so.

The flags are where this hurts most. Take an action with title "Squat" and `isEditable` true. The Bundle holds true under "isEditable", but a reader that asks for "editable" through the single-argument `getBoolean` receives false and no error, so the screen quietly becomes read-only. With the new function the reader never spells a key. Passing that same Bundle to `fromBundle` gives an action whose `title` is "Squat" and whose `isEditable` is true.

I want the reading code to sit beside the writing code, in a companion object of this class, with both directions sharing one private constant per key. Adding a reader that repeats the literals would be smaller, but it would only move the duplication into this class. With shared constants, a key cannot drift on one side alone. The constant values are exactly the strings written now, so any code that already reads the Bundle by literal keeps working.

Returning an `ExerciseDetailsNavAction` is preferable to introducing a separate arguments class. Such a class would need the same seven properties with the same types, and the two would have to be kept in step. The action already describes what the screen needs, and it is a plain value apart from `actionId`, which the receiver can ignore.

Missing flags need a decision. I could fall back to true, false and false, the defaults for Kotlin construction, but then those defaults would be stated in two places. The class comment says that the receiving side always gets concrete booleans, and the getter does write all three unconditionally. A Bundle without one of them was therefore not produced by this class, and refusing it is more honest than guessing. For example, a Bundle with the exercise, title and both arrays but no flags gives false from a bare `getBoolean("isEditable")`. Under `fromBundle` it fails with an IllegalArgumentException whose message is: Required argument "isEditable" is missing or null.

The exercise is written either as a Parcelable or as a Serializable, depending on what its class implements. A reader that uses `getParcelable` or `getSerializable` would have to repeat that branch, and the typed form of `getParcelable` would not even compile if the class were only Serializable. The untyped `Bundle.get` returns the stored object in both cases, so one cast to `Exercise` is enough. That method is deprecated on recent Android versions, as is the untyped `getParcelableArray`, and their typed replacements need a newer API level. I suppress the deprecation warning on the companion object for that reason.

The arrays hide the least obvious trap. While the Bundle stays in memory, "executions" still holds the original `Array<Execution>`, and casting the whole array would work. Once the Bundle has been written to a Parcel and read again, the runtime type of the array is `Parcelable[]`, and the same cast throws a ClassCastException. That would surface only after the process is recreated, so it is easy to miss by hand. Casting element by element and building a new typed array handles both cases. It also means that an unexpected element fails loudly, whereas `filterIsInstance` would drop it.

A restored Bundle also needs a class loader that knows the application's classes before anything is unparcelled. `fromBundle` therefore sets the loader of `Exercise` on the Bundle before the first read. This changes a property of the Bundle the caller passes in, but none of its entries, and I think that is acceptable for a Bundle holding screen arguments.

Callers that only navigate notice nothing. HistoricalSessionsActions builds an `ExerciseDetailsNavAction` through its constructor, and neither the parameters nor their defaults change. The header and class comments should mention the way back, because the class is no longer only a writer, and the class comment should say that an absent flag is rejected.

Tests should write an action with non-default flags, read it back and check all seven values, comparing the arrays with `contentEquals` because the rebuilt arrays are new objects. A second test should send the Bundle through a Parcel first, since only that exercises the `Parcelable[]` case, and its element comparison relies on the entities having value equality, which has to be checked. An empty `series` should come back as an empty array and not be refused. Finally, removing each key in turn should give an IllegalArgumentException that names that key.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the workout-details screen needs: the exercise, a title, execution and
  * historical-session arrays, and three display flags. When navigation reads the arguments, all
- * seven values are written into a Bundle, and the flags are always written explicitly. Equality
- * and hashing fold over every field.
+ * seven values are written into a Bundle, and the flags are always written explicitly. The
+ * receiving screen can turn that Bundle back into an action with fromBundle. Equality and hashing
+ * fold over every field.
  */
 package app.navigation5
 
@@ -17,7 +18,8 @@
 
 /**
  * The defaults apply only when the object is constructed in Kotlin. The receiving side always gets
- * concrete booleans from the Bundle.
+ * concrete booleans from the Bundle, and [fromBundle] rejects a Bundle that lacks one of them
+ * instead of applying the defaults a second time.
  */
 class ExerciseDetailsNavAction(
   val exercise: Exercise,
@@ -40,22 +42,62 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(Exercise::class.java)) {
-        result.putParcelable("exercise", this.exercise as Parcelable)
+        result.putParcelable(KEY_EXERCISE, this.exercise as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Exercise::class.java)) {
-        result.putSerializable("exercise", this.exercise as Serializable)
+        result.putSerializable(KEY_EXERCISE, this.exercise as Serializable)
       } else {
         throw UnsupportedOperationException(Exercise::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putString("title", this.title)
-      result.putParcelableArray("executions", this.executions)
-      result.putParcelableArray("series", this.series)
+      result.putString(KEY_TITLE, this.title)
+      result.putParcelableArray(KEY_EXECUTIONS, this.executions)
+      result.putParcelableArray(KEY_SERIES, this.series)
       // All three flags are written even when they hold their default values. A reader that
       // applies its own defaults for missing keys therefore never uses them for these.
-      result.putBoolean("isEditable", this.isEditable)
-      result.putBoolean("hideValidate", this.hideValidate)
-      result.putBoolean("hideEditComponents", this.hideEditComponents)
+      result.putBoolean(KEY_IS_EDITABLE, this.isEditable)
+      result.putBoolean(KEY_HIDE_VALIDATE, this.hideValidate)
+      result.putBoolean(KEY_HIDE_EDIT_COMPONENTS, this.hideEditComponents)
       return result
     }
+
+  // The typed Bundle getters need a newer API level, so the deprecated ones are used here.
+  @Suppress("DEPRECATION")
+  companion object {
+    private const val KEY_EXERCISE = "exercise"
+    private const val KEY_TITLE = "title"
+    private const val KEY_EXECUTIONS = "executions"
+    private const val KEY_SERIES = "series"
+    private const val KEY_IS_EDITABLE = "isEditable"
+    private const val KEY_HIDE_VALIDATE = "hideValidate"
+    private const val KEY_HIDE_EDIT_COMPONENTS = "hideEditComponents"
+
+    /**
+     * Rebuilds the action from a Bundle written by [arguments]. Throws IllegalArgumentException
+     * naming the key if a value is missing. The arrays are copied element by element, because a
+     * Bundle restored from a Parcel holds them as plain Parcelable arrays.
+     */
+    fun fromBundle(bundle: Bundle): ExerciseDetailsNavAction {
+      bundle.classLoader = Exercise::class.java.classLoader
+      return ExerciseDetailsNavAction(
+        exercise = requireNotNull(bundle.get(KEY_EXERCISE)) { missingMessage(KEY_EXERCISE) } as Exercise,
+        title = requireNotNull(bundle.getString(KEY_TITLE)) { missingMessage(KEY_TITLE) },
+        executions = readArray(bundle, KEY_EXECUTIONS).map { it as Execution }.toTypedArray(),
+        series = readArray(bundle, KEY_SERIES).map { it as HistoricalSession }.toTypedArray(),
+        isEditable = readFlag(bundle, KEY_IS_EDITABLE),
+        hideValidate = readFlag(bundle, KEY_HIDE_VALIDATE),
+        hideEditComponents = readFlag(bundle, KEY_HIDE_EDIT_COMPONENTS)
+      )
+    }
+
+    private fun readArray(bundle: Bundle, key: String): Array<out Parcelable> =
+      requireNotNull(bundle.getParcelableArray(key)) { missingMessage(key) }
+
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+      require(bundle.containsKey(key)) { missingMessage(key) }
+      return bundle.getBoolean(key)
+    }
+
+    private fun missingMessage(key: String): String = "Required argument \"$key\" is missing or null."
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
